Several errors that belong together can only be recorded one at a time today. If another thread terminates the reference halfway through, some of them are kept and the rest are refused, and the caller is left with a half-recorded failure. Please let callers record a group of errors in a single atomic step: either all go in, in order and after whatever is already held, or none do and the caller is told the reference is terminated. An empty group should leave the reference alone and still report whether it is terminated. Recording a single error must keep working as it does.

The existing aux takes one Throwable and returns true if it was added, false if the reference is already terminated. Each call is atomic by itself, but a caller with two or three related errors has to call it in a loop, and nothing ties those calls together. Termination can fall between any two of them.

Take a reference holding null and two errors, a and b. Today the caller adds a, which is stored as it is, and gets true. If another thread terminates the reference at that point, adding b gives false. The terminating thread has received a without b, and the caller holds one true and one false for what is really one failure. With the new addAll, the same two errors become one y3 built from the list a, b, and a single compareAndSet publishes it. Termination comes either before that, giving false with nothing stored, or after it, with both errors in place.

There is also some waste in the loop. When the reference already holds a y3, the present branch copies its list, appends one error and builds a new y3. Starting from a y3 over a, b and adding c and d, that means an intermediate y3 over a, b, c and then another over a, b, c, d. The new method makes one copy of the held list and one y3 for the same result. That is a side benefit; the reason for the change is the all-or-nothing outcome.

A wrapper that calls aux repeatedly would not do, because the gap between calls is the whole problem. Asking callers to build a y3 themselves and pass it to aux is no better: with a y3 already in the reference, the present branch appends the argument as one element, so the group would sit in the list as a single nested entry unless the y3 constructor unpacks it, which I would have to check. Building the full list first and swapping it in once avoids relying on that. I give the method its own name rather than overloading aux, so no existing call to aux has a second candidate to resolve against.

The list copying is now needed in two methods, so I move it into a small private append helper, and the y3 branch of aux uses it with a singleton list. The result there is the same: a fresh list of the held errors followed by the new one, wrapped in a new y3. The reason for copying still holds, so the comment moves to the helper. I leave the two-argument y3 construction in aux alone, since there is no need to replace it.

Some cases need deciding. A single error added to a reference holding null is stored as itself, not wrapped, which matches what aux does. When a plain Throwable is held, it goes first and the new errors follow. An empty collection must not produce a y3 with nothing in it, so the method returns before building anything, but only after the terminal check, so that an empty group still gives false on a terminated reference.

The errors are copied once before the loop, so a retry after a lost race works with the same group even if the caller's collection has changed in the meantime. On a failed compareAndSet the loop simply goes round again, reads the current value and rebuilds from it. I do not need the inner retry that aux has, because rebuilding is cheap and only happens under contention.

Tests should pin the order of the errors for all three starting values: null, a plain Throwable and a y3. They should also check that a lone error on null is stored by identity, that an empty group leaves the reference untouched, and that a terminated reference gives false and stays terminated. A race between addAll and termination should show that the terminating side sees either the whole group or none of it. A check that adding one error to a held y3 leaves that earlier y3 unchanged would guard the shared helper.

@@ -1,6 +1,8 @@
 package com.google.android.gms;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,6 +40,7 @@
      * @param atomicReference the target errors reference
      * @param error the new Throwable to add
      * @return true if added successfully, false if terminated
+     * @see #addAll(AtomicReference, Collection)
      */
     public static boolean aux(AtomicReference atomicReference, Throwable error) {
         for (;;) {
@@ -49,11 +52,7 @@
             if (current == null) {
                 next = error;
             } else if (current instanceof y3) {
-                // Copies the list rather than changing the existing y3, which other threads may
-                // still see.
-                ArrayList list = new ArrayList<>(((y3) current).aUx);
-                list.add(error);
-                next = new y3(list);
+                next = append(((y3) current).aUx, Collections.singletonList(error));
             } else {
                 next = new y3(current, error);
             }
@@ -67,4 +66,46 @@
             } while (atomicReference.get() == current);
         }
     }
+
+    /**
+     * Adds all the given Throwables to the AtomicReference in one atomic step, so that a
+     * concurrent termination finds either all of them or none of them.
+     * An empty collection leaves the reference as it is.
+     *
+     * @param atomicReference the target errors reference
+     * @param errors the new Throwables to add, in order
+     * @return true if not terminated and all were added, false if terminated
+     */
+    public static boolean addAll(AtomicReference atomicReference, Collection<? extends Throwable> errors) {
+        // Copied once, so that every retry works on the same errors.
+        ArrayList<Throwable> added = new ArrayList<>(errors);
+        for (;;) {
+            Throwable current = (Throwable) atomicReference.get();
+            if (current == aUx) {
+                return false;
+            }
+            if (added.isEmpty()) {
+                return true;
+            }
+            Throwable next;
+            if (current instanceof y3) {
+                next = append(((y3) current).aUx, added);
+            } else if (current != null) {
+                next = append(Collections.singletonList(current), added);
+            } else {
+                next = added.size() == 1 ? added.get(0) : new y3(added);
+            }
+            if (atomicReference.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    private static y3 append(Collection held, Collection errors) {
+        // Copies the list rather than changing the one held by an existing y3, which other
+        // threads may still see.
+        ArrayList list = new ArrayList<>(held);
+        list.addAll(errors);
+        return new y3(list);
+    }
 }
